The account screen shows the signed-in user name, but the user can do nothing with it except read it. Anyone who needs the name elsewhere, for instance to send it to someone who shares a device with them, has to retype it by hand and may get it wrong.

Long-pressing the name should copy exactly that name to the clipboard and confirm this with a Chinese message in the screen's existing toast style. With no stored name, a long press does nothing. Password-change messages keep their wording, and each toast must show its own message however many appear.

When the view is created, the fragment reads the value stored under "user_name" and passes it straight into tvAccount.setText. The value goes into the text view and nowhere else, and no listener is set on the view at that point. It is a label, so the only way to carry the name into another app is to read it and type it again.

That is worth fixing here because the name is an identifier, not decoration. The comment above the read says another screen compares the same key with the device owner's phone, so the name probably is a phone number for most users. One wrong digit in such a value points to a different account, and a long run of digits is easy to get wrong.

A long press is the gesture Android users already associate with copying text, and it leaves an ordinary tap free. Making the text view selectable would be shorter, but then the user has to adjust selection handles and pick a command from a floating toolbar, which is a lot of handling for one indivisible value. A separate copy button would need a layout change and would take up space for something used only now and then.

I attach the listener to tvAccount itself and not to the row around it. The text view is certain to be there, because the fragment already sets text on it at that spot, and it is the thing the user points at. Whether menuAccount actually wraps the name depends on the layout, which I would have to check first, and nothing in this feature needs the row.

The value to copy should be the stored one, not whatever the view returns from getText. So I read the preference once into a final local, show it, and let the listener capture the same string. What is displayed and what is copied then cannot drift apart, even if the view later gets some display formatting. Fragment views can be created again, and since the read and the listener both live in onViewCreated, a new view gets a fresh value and a fresh listener together.

Take a stored name of 13800000000. Under the present lines the view shows those eleven digits and a long press on it has no handler to run. Under the new lines the view shows the same digits, and a long press puts a plain-text clip with exactly 13800000000 on the clipboard and shows 账号已复制. The listener returns true, so the press is consumed and does not also count as a click.

The other input is a missing name. The preference helper probably returns null when the key was never written, and setText accepts null and shows nothing, which remains the case. Copying in that state would replace whatever the user had on the clipboard with an empty clip and then claim success. I therefore register the listener only when TextUtils.isEmpty is false, which covers both null and the empty string. Without a listener the view does not even become long-clickable.

A clip also needs a label. The screen's own title string, R.string.title_account, is already used for the toolbar and describes the content well enough, so no new resource is needed. The label is metadata for the system, and pasting gives only the name. The confirmation text itself is a literal in the code, because the two password messages are literals too. Moving all three into resources would be reasonable, but it is a separate job.

The confirmation should look like the toast this screen already uses, and that is where the present code gets in the way. The toast is built inside onActivityResult, tied to the two result codes. Copying that construction into the clipboard method would leave two versions to keep in step, so I split the method: onActivityResult only picks the message, and a private showToast builds and shows it.

The split has to preserve one quirk. Today RESULT_OK sets 密码修改成功, RESULT_CANCELED sets 密码未修改, and any other code, say 1, sets nothing, so the layout's default text appears. I keep that by starting the message at null and having showToast call setText only for a non-null message. Code 1 therefore still ends in a toast with the default text, and the two known codes keep their exact wording.

The inflation needs more care. The two-argument inflate call with a non-null llToast attaches the toast layout to that container and returns the container, as the comment there says. Every call then adds another copy, while findViewById always returns the first match. If a copy confirmation came first and a successful password change second, 密码修改成功 would go into the first copy, and the second copy would show its default text. While only the password flow produced toasts this was rare; with a gesture the user can repeat at will, it becomes the normal case.

Passing false for attachToRoot solves this. The call returns the root of a newly inflated layout each time, llToast serves only to supply layout parameters, and each lookup finds the text view belonging to its own toast. If llToast is null, both forms return the inflated root, so nothing differs in that case. If it is not null, the toast consists of the toast layout alone, without the container around it. Any background set on the container itself would then be missing, so I would look at that once on a device. Clearing the container before each call would be the alternative, but it would fail on a null container and would empty a toast that is still on screen.

Two comments have to follow the code. The one beside the mContext assignment names onLogOut and onActivityResult as the methods that depend on it, but after the split onActivityResult needs it only through showToast, and copyAccount needs it as well. The class description should mention the long press too. Outside the class nothing has to move: MeFragment creates this fragment with its no-argument constructor, and that stays available.

A test should pin down that a long press with a stored name leaves exactly that string as the primary clip, and that with no stored name an existing clip survives the press. It should also check the messages for RESULT_OK and RESULT_CANCELED and the default text for any other code. Most important is a sequence: copy first, then deliver RESULT_OK, and expect the second toast to read 密码修改成功. Several quick presses produce several confirmations in turn, which I accept, because each one is true and none of them changes the clip's content.

@@ -3,16 +3,20 @@
  * creation it shows the title and the user name stored in preferences. The exit button opens a
  * confirmation dialog that logs out of the cloud account, finishes the host activity, clears
  * DataManager and opens LoginActivity. Changing the password launches ChangePwdActivity for a
- * result, and the returned result code is reported in a custom toast.
+ * result, and the returned result code is reported in a custom toast. Long-pressing the user name
+ * copies it to the clipboard and confirms that in the same kind of toast.
  */
 package com.dortatra.engtuner.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +55,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mContext is assigned only here, so onLogOut and onActivityResult depend on the view
-        // having been created first.
+        // mContext is assigned only here, so onLogOut, copyAccount and showToast depend on the
+        // view having been created first.
         mContext=getActivity();
 
         toolbarTitle.setText(R.string.title_account);
         // Reads the name saved under "user_name", the same key AuthorManageActivity compares with
         // the device owner's phone.
-        tvAccount.setText(PreferencesUtils.getString(mContext, "user_name"));
+        final String userName = PreferencesUtils.getString(mContext, "user_name");
+        tvAccount.setText(userName);
+        // Without a stored name there is nothing to copy, so the view then gets no listener and
+        // the clipboard keeps what it holds.
+        if (!TextUtils.isEmpty(userName)) {
+            tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAccount(userName);
+                    // Consumes the press, so that it does not also count as a click.
+                    return true;
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Puts the user name on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyAccount(String userName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting gives the name alone.
+        ClipData clip = ClipData.newPlainText(getString(R.string.title_account), userName);
+        clipboard.setPrimaryClip(clip);
+        showToast("账号已复制");
     }
 
     private void onLogOut() {
@@ -115,17 +144,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK and RESULT_CANCELED set a message; any other code leaves it null, which
+        // shows the layout's default text.
+        String message = null;
+        if (resultCode == Activity.RESULT_OK)
+            message = "密码修改成功";
+        else if (resultCode == Activity.RESULT_CANCELED)
+            message = "密码未修改";
+        showToast(message);
+    }
+
+    /**
+     * Shows a message in the custom toast of this screen.
+     *
+     * @param message the text to show, or null to keep the default text of the toast layout
+     */
+    private void showToast(String message) {
         LayoutInflater inflater =getLayoutInflater();
-        // With a non-null root, inflate attaches the toast layout to llToast and returns llToast
-        // itself, so the lookup below searches inside it.
-        View toastRoot = inflater.inflate(R.layout.toast_custom, llToast);
+        // llToast only supplies layout parameters here. The layout is not attached to it, so every
+        // toast gets its own view and the lookup below never finds the text of an earlier one.
+        View toastRoot = inflater.inflate(R.layout.toast_custom, llToast, false);
         TextView tvTextToast = (TextView) toastRoot.findViewById(R.id.tvTextToast);
-        // Only RESULT_OK and RESULT_CANCELED set a message; any other code leaves the layout's
-        // default text.
-        if (resultCode == Activity.RESULT_OK)
-            tvTextToast.setText("密码修改成功");
-        else if (resultCode == Activity.RESULT_CANCELED)
-            tvTextToast.setText("密码未修改");
+        if (message != null)
+            tvTextToast.setText(message);
         Toast toast =new Toast(mContext);
         // Places the toast at the top-right corner, offset 12 pixels from the right edge and 40
         // pixels from the top.
